The two page callbacks in the receipt list each carry their own copy of the same logic: swap the loading view for the list, keep only orders whose first item is not yet receipted, set the empty view and refresh the adapter. The loading-versus-list visibility swap is also written out again where the first load starts. Because the "can still request a receipt" rule lives in two loops, a change to it can easily reach one page path and miss the other. Please consolidate this so the rule and the display steps exist once, with no visible change in behaviour.

Today the fragment receives pages from its presenter through two callbacks, getFirstPageOrderListResult and getNextPageOrderListResult. Reading them side by side, they are the same method except for one line: the first-page version calls orderList.clear() before filtering, the next-page version does not. Everything else is identical: the loading view goes to GONE, the list goes to VISIBLE, an index loop walks the incoming page and adds each order whose getOrderItems().get(0).isReceipted() is false, the empty view is set, and the adapter is notified.

The reason this matters is the filter. The rule for which orders belong in this list is "the first item is not receipted yet", and it is spelled out twice as a negated chain of calls inside two separate loops. If that rule ever changes, say to look at a different item or to add another condition, the two copies have to be kept in step by hand, and nothing forces that. A drift would show up as rows that appear after a pull-down but vanish after paging, or the reverse, which is a confusing bug to chase.

The visibility swap is a smaller duplication of the same kind. getOrderList sets the loading view VISIBLE and the list GONE, and both page callbacks set the opposite pair. These are two halves of one state, "loading" versus "showing the list", and writing the two setVisibility calls out three times makes it easy to flip one without the other.

My plan is to give each of these a single home. A small showLoading(boolean) helper sets both views from one flag: true means the loading view is VISIBLE and the list GONE, false means the reverse. getOrderList calls it with true, and the page display calls it with false. A predicate, isReceiptable, holds the first-item check and nothing else, so the rule has exactly one spelling. And a showPage(List, boolean replace) method does the shared work of both callbacks, with the flag deciding whether orderList is cleared first.

I considered making the first-page callback simply call orderList.clear() and then delegate to the next-page callback, since that is the only difference. It would shorten things, but it makes one public callback of the view interface depend on another, and it would reorder the steps: the clear would happen before the visibility swap instead of after it. That reordering is harmless in practice because no notify happens in between, but a boolean parameter keeps the exact original order without any argument about it, and it keeps both interface methods as thin, symmetric entry points. So the helper takes the flag and performs the clear at the same point the old first-page code did, right after the visibility swap and before the loop.

Inside showPage I switch the index loop to a for-each over the page. Both iterate the list from the start in order and add matching orders in that same order, so the resulting rows are the same. The for-each reads better now that the body is just a call to isReceiptable and an add.

The comments need care. The old first-page comment explains that clearing makes a pull-down refresh replace rows instead of duplicating them; that reasoning now belongs next to the call that passes true. The old next-page comment about appending and about an all-receipted page adding no rows stays true and moves to the call that passes false. The worked example of a page of 10 orders with 4 receipted giving 6 rows now sits inside the shared loop, and the warning that each order needs at least one item belongs on isReceiptable, since that is where get(0) is now called. The javadoc on getOrderList says the views stay swapped until getFirstPageOrderListResult swaps them back; that is still accurate, it just happens through the helper.

To check the behaviour is unchanged, take a first-page result of three orders where only the second has a receipted first item, arriving while orderList already holds two old rows. Under the present code the loading view becomes GONE, the list VISIBLE, orderList is cleared to zero, the first and third orders are added, giving two rows, then the empty view is set and the adapter notified. Under the new code getFirstPageOrderListResult passes the page with replace true; showPage calls showLoading(false), giving the same GONE and VISIBLE, clears the list, adds the first and third orders because isReceiptable returns false only for the second, and sets the empty view and notifies. Two rows, same order.

Now take a next-page result where every order is receipted, with five rows already listed. Today the loop adds nothing, the list stays at five rows, the views are swapped to the list state and the adapter is notified. With the change, replace is false, so nothing is cleared, isReceiptable rejects every order, the list stays at five, and the same view state and notification follow.

An empty page is also worth a thought. With replace true it empties the list, sets the empty view, and the adapter shows the empty view, exactly as the old first-page code did with a zero-length loop. With replace false it leaves the existing rows alone, as before.

The edge case the helper does not change is an order with no items: get(0) still throws, now from inside isReceiptable rather than inline. That is the same failure at the same moment of the same callback, so it is not a behaviour change, and fixing it is outside this refactor; the comment on the predicate keeps the warning in view.

Other parts of the fragment stay as they are. onActivityResult still clears orderList and calls getOrderList when the request code is 1 and the result is RESULT_OK, and the host activity forwards its result into this fragment, so that path now shows the loading view through showLoading(true) but ends up in the same state. onRefreshComplete and onNetError do not change the visibility of the views I am consolidating. The public names of the view interface methods and newInstance are untouched, so the host activity and the existing test are unaffected.

For tests, the existing one already waits for the loading view to reach GONE after the first load, and that must keep passing since showLoading(false) sets exactly that. Beyond it, a test should feed a first page with a mix of receipted and unreceipted orders and assert only the unreceipted ones are listed, then feed the same data as a next page and assert it appends rather than replaces, and finally deliver a first page again and assert the old rows are gone. Those three checks pin down the replace flag and the single filter together.

@@ -64,9 +64,17 @@
      * a pull-down refresh skips this and calls the presenter directly.
      */
     private void getOrderList() {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showLoading(true);
         orderListCompl.getFirstPageOrderList();
+    }
+
+    /**
+     * Switches between the loading state, with the loading view shown and the list hidden, and
+     * the list state, with the opposite pair.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -118,35 +126,41 @@
 
     @Override
     public void getFirstPageOrderListResult(List<OrderDetailBean.ValueBean> valueBeen) {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // Clearing here makes a pull-down refresh replace the old rows instead of duplicating
-        // them.
-        orderList.clear();
-        for (int i = 0; i < valueBeen.size(); i++) {
-            // Keeps an order only when its first item is not receipted; for example, a page of 10
-            // orders with 4 receipted adds 6 rows. Each order needs at least one item.
-            if (!valueBeen.get(i).getOrderItems().get(0).isReceipted()){
-                orderList.add(valueBeen.get(i));
+        // Replacing makes a pull-down refresh drop the old rows instead of duplicating them.
+        showPage(valueBeen, true);
+    }
+
+    @Override
+    public void getNextPageOrderListResult(List<OrderDetailBean.ValueBean> valueBeen) {
+        // Appending; a page in which every order is receipted adds no rows.
+        showPage(valueBeen, false);
+    }
+
+    /**
+     * Swaps the loading view for the list, then adds the orders of a page that can still have a
+     * receipt requested, either replacing the current rows or appending to them.
+     */
+    private void showPage(List<OrderDetailBean.ValueBean> valueBeen, boolean replace) {
+        showLoading(false);
+        if (replace) {
+            orderList.clear();
+        }
+        for (OrderDetailBean.ValueBean valueBean : valueBeen) {
+            // For example, a page of 10 orders with 4 receipted adds 6 rows.
+            if (isReceiptable(valueBean)) {
+                orderList.add(valueBean);
             }
         }
         listView.setEmptyView(emptyView);
         receiptAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getNextPageOrderListResult(List<OrderDetailBean.ValueBean> valueBeen) {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // Same filter as for the first page, but appending; a page in which every order is
-        // receipted adds no rows.
-        for (int i = 0; i < valueBeen.size(); i++) {
-            if (!valueBeen.get(i).getOrderItems().get(0).isReceipted()){
-                orderList.add(valueBeen.get(i));
-            }
-        }
-        listView.setEmptyView(emptyView);
-        receiptAdapter.notifyDataSetChanged();
+    /**
+     * An order is listed only when its first item is not receipted yet; each order needs at
+     * least one item or get(0) throws.
+     */
+    private boolean isReceiptable(OrderDetailBean.ValueBean valueBean) {
+        return !valueBean.getOrderItems().get(0).isReceipted();
     }
 
     @Override
